The render queue has a fixed size, taken from the capacity given when the render system is created. Once a frame schedules more drawables than that, the extra ones are silently thrown away and do not appear in that frame. Which ones vanish depends only on scheduling order, not draw priority, so an overlay scheduled last can disappear first. A busy scene then flickers, and nothing warns about it. Every drawable scheduled for a frame should be drawn. The given capacity should only size the queues at start, not cap what a frame can show.

Today each DrawQueue is built with a final array of the capacity passed to the RenderSystem constructor. Its add method stores the drawable only while mCount is below mObjects.length, and otherwise does nothing. The comment on scheduleForDraw admits this: a drawable scheduled when the queue is full is not drawn in this frame. So the capacity is a hard ceiling on what one frame can contain.

The drop is worse than it first looks because it happens before sortByPriority runs. The queue does not drop the least important drawables. It drops whatever the game thread happened to schedule last. Take a capacity of 8 and a frame that schedules ten drawables, the last two being overlay pieces with the highest mPriority. The queue keeps the first eight and mCount stays 8. After sorting, the renderer gets eight world objects, and both overlay pieces are missing from that frame. On the next frame the scheduling order may differ, so different objects disappear. That shows up as flicker rather than as a clear failure. A capacity of 0 is the extreme case: every add is ignored and nothing is ever drawn.

The fix I want is for the queue to grow when it fills. The first add that finds mCount equal to mObjects.length replaces the array with a copy of twice the length, then stores the drawable as usual. For the ten-drawable frame above, the ninth add grows the array from 8 to 16. mCount reaches 10, the insertion sort puts the overlay pieces at the end, and all ten are handed over. For a capacity of 0, doubling would stay at 0, so the first growth goes to 1 and then doubles from there. A negative capacity still fails in the constructor as it does today.

Growing is safe because of the two-queue arrangement the class already relies on. Only the queue being filled ever grows, and that queue is not in the renderer's hands. The class comment states that the game thread fills a queue only after the renderer has drawn the one handed over before. So the array is replaced while the queue belongs to the game thread alone, and the new array is in place before swap hands the queue on.

mObjects has to stop being final. The renderer reads the drawables through the queue it receives via setDrawQueue, probably through mObjects and mCount. mCount is already a plain field written by the game thread and read after the hand-over. A plain mObjects relies on the same ordering at the hand-over, so no new visibility question arises. Reading queue.mObjects still compiles exactly as before for code in the package.

The grown array stays with its queue for later frames. Copying is java.util.Arrays.copyOf, which needs a new import. That means one allocation per doubling, and none once both queues have reached the size the game actually needs. This keeps the spirit of the insertion sort's comment about allocating nothing in steady state. Each queue grows on its own turn, so after a burst the two may briefly differ in length. Nothing depends on them being equal.

I considered keeping the fixed arrays and changing only which drawable is dropped. For example, a full queue could evict its lowest-priority entry in favour of a higher one. That still loses drawables, and "lowest priority" only means "drawn first". It does not mean "least important": backgrounds usually have the lowest priority and are the last thing anyone wants missing. I also considered asking for a larger mRenderQueueCapacity where the activity creates the system, but the right number depends on the scene at run time. A warning when the queue fills would only report the loss, not prevent it. Growing removes the loss.

Several comments have to change with the behaviour. The scheduleForDraw comment promising that overflow is not drawn becomes false, so it should say the queue grows instead. The class comment gains a sentence that a full queue grows rather than dropping drawables. The constructor gets a comment saying the capacity is the starting size of each queue. The mObjects field gets a note that it is replaced only while its queue is being filled. The doubling helper explains why the renderer never sees the array change under it.

I leave clear, swap and the sort alone. clear still only resets mCount, and swap still sorts, records the camera focus and flips mFilling. The sort already works over mCount entries of whatever array is current. The doubling cannot realistically overflow an int, because a frame would need over a billion drawables first, so I add no special case for it.

A test should create a RenderSystem with a small capacity such as 2 and schedule five drawables with mixed priorities. It should then call clearQueue before scheduling and swap after. The returned queue should have mCount 5 and hold all five in ascending priority, with equal priorities in scheduling order. A second case with capacity 0 should draw everything scheduled. A third should swap twice so that the other queue also grows, and check that the first queue keeps its larger array on the frame after.

@@ -4,11 +4,14 @@
 import com.jallelix.games.objects.DrawableObject;
 import com.jallelix.games.tilemap.CameraSystem;
 
+import java.util.Arrays;
+
 /**
  * The render queue. During a world update the game thread schedules the drawables of one frame
  * into the queue being filled; at the hand-over that queue goes to the renderer and the other one
  * becomes the queue being filled. Two queues are enough because the game thread fills the next
- * one only after the renderer has drawn the last one handed over.
+ * one only after the renderer has drawn the last one handed over. A queue that fills up grows
+ * rather than dropping drawables, so every drawable scheduled for a frame is drawn.
  */
 public class RenderSystem {
 
@@ -17,13 +20,17 @@
 	/** Index of the queue being filled, 0 or 1 */
 	private int mFilling;
 
+	/**
+	 * @param capacity the number of drawables each queue holds before it has to grow; a frame that
+	 *            schedules more is still drawn in full, at the cost of one allocation per doubling
+	 */
 	public RenderSystem(int capacity) {
 		mQueues = new DrawQueue[] { new DrawQueue(capacity), new DrawQueue(capacity) };
 	}
 
 	/**
-	 * Game thread only: adds the drawable to the frame being built. A drawable scheduled when the
-	 * queue is full is not drawn in this frame.
+	 * Game thread only: adds the drawable to the frame being built. When the queue is full it grows,
+	 * so the drawable is still drawn in this frame; the larger queue is kept for later frames.
 	 */
 	public void scheduleForDraw(DrawableObject drawable) {
 		mQueues[mFilling].add(drawable);
@@ -61,7 +68,8 @@
 	 * The drawables of one frame and the camera focus they were placed with.
 	 */
 	static final class DrawQueue {
-		final DrawableObject[] mObjects;
+		/** Replaced by a larger array only while this queue is the one being filled */
+		DrawableObject[] mObjects;
 		int mCount;
 
 		boolean mHasCamera;
@@ -73,10 +81,22 @@
 		}
 
 		void add(DrawableObject drawable) {
-			if (mCount < mObjects.length) {
-				mObjects[mCount] = drawable;
-				mCount++;
+			if (mCount == mObjects.length) {
+				grow();
 			}
+			mObjects[mCount] = drawable;
+			mCount++;
+		}
+
+		/**
+		 * Doubles the array, keeping the drawables already scheduled. Only the queue being filled
+		 * grows, and the renderer does not hold that one, so the renderer never sees the array
+		 * change under it: the new array is in place before the queue is handed over.
+		 */
+		private void grow() {
+			final int length = mObjects.length;
+			final int newLength = length == 0 ? 1 : length * 2;
+			mObjects = Arrays.copyOf(mObjects, newLength);
 		}
 
 		void clear() {
